Every start list this planner produces begins at 00:01:00. Race organisers often want the first racer to go at some other point: later, to leave room for a preceding wave, or at a round clock time. Today there is no way to ask for that, so each offset has to be fixed by hand afterwards. Organisers want to choose the first start, typed the way offsets are shown (HH:MM:SS, MM:SS or plain seconds), and have every later group follow from it. Nothing that plans offsets today should change when no first start is given.

The offset arithmetic lives in offsetSeconds. For a mass start, where groupSize is 0 or less, it returns FIRST_START_SECONDS. Otherwise it returns FIRST_START_SECONDS plus the group index (position divided by groupSize) times the interval. planEvent calls it once per ordered racer. The constant is fixed at 60, so the first group always starts at 00:01:00 and there is no parameter anywhere to move it. That is the whole gap. The interval and the format can be chosen, but the anchor cannot.

I keep the existing three-argument offsetSeconds and six-argument planEvent exactly as they are called now. Each becomes a thin delegate to a new form that takes a firstStartSeconds argument, and the delegate passes FIRST_START_SECONDS. The main caller compares the offset of the last racer against FIRST_START_SECONDS to decide whether to print a "to" range. That comparison remains correct for every plan that uses the default. I also keep the constant public and unchanged. Its comment now calls it the default rather than the first start, because that is what it becomes.

I considered making FIRST_START_SECONDS a mutable static field instead. That would spare the overloads, but it would turn a pure planner into shared global state. It would also make the caller's comparison against the constant mean something different from call to call. An explicit argument keeps every function a pure function of its inputs, which is what the class comment promises.

Inside the new offsetSeconds the chosen first start replaces the constant in both branches. A mass start now gives every racer the chosen first start. This still matches the comment on MASS, which talks about "the first-start offset" without fixing its value. A negative first start makes no sense for a start list. formatOffset would also render it badly, because the division and modulo of a negative number produce negative fields. So I clamp it to zero with Math.max rather than throwing. Nothing else in this class throws on odd input, and numberFrom already clamps firstBib the same way with Math.max(1, firstBib).

Zero needs a remark. With a first start of 0, the first group gets 00:00:00, and isBlankOffset treats that as "no real offset". The caller probably uses isBlankOffset to decide whether a row already has an offset. So a zero first start would make the first group look unset when the table is read back. I do not forbid zero, because a start list that counts from the gun is legitimate. But the new javadoc says plainly what isBlankOffset will make of it, so whoever wires up the option can decide.

The user-facing half is reading the value. Offsets are written by formatOffset as HH:MM:SS, and the only reading helper today is isBlankOffset, which answers yes or no. A first start typed into a field needs turning into seconds, so I add parseOffset as the inverse of formatOffset. It trims the text and splits on colons with a limit of -1, so trailing empty fields are kept and rejected rather than silently dropped. It accepts one, two or three fields and returns -1 for anything else. Returning -1 matches the sentinel planEvent already uses for "no offset", and it cannot be a real result, because a parsed offset is never negative.

Each field must be non-empty and made of ASCII digits only. I check characters explicitly rather than relying on Integer.parseInt, which would accept a leading plus sign and non-ASCII digits. Fields are capped at five characters. The largest hour field is then 99999, and 99999 × 3600 is about 360 million, which is comfortably inside int range. Without the cap, a long hour field would overflow silently. Only the leading field may exceed its unit. "90" is therefore ninety seconds and "1:30" is ninety seconds, but "1:90" and "1:00:75" are rejected. That mirrors formatOffset, which wraps minutes and seconds at 60 but never wraps hours.

Worked examples show the effect. Take position 5, Doubles and a 30-second interval. Today the three-argument call gives 60 + (5 / 2) × 30 = 60 + 2 × 30 = 120. After the change the same call still gives 120. The new form with a first start of 600 gives 600 + 60 = 660, which formatOffset renders as 00:11:00. For a mass start with a first start of 600, every position gives 600, so every racer shows 00:10:00. For parsing, "00:10:00" gives 600, "10:00" gives 600, "600" gives 600, and "1:02:05" gives 3725, the same value that formatOffset turns back into 01:02:05. For rejections, "", " : ", "1:2:3:4", "1:60" and "-5" all give -1.

One more interaction is worth noting. parseOffset("00:00:00") returns 0, while isBlankOffset calls the same text blank. The two are not in conflict. isBlankOffset answers whether a table cell carries a real offset, and parseOffset answers how many seconds some text means. A caller that wants a first start from a field should check for -1 and not use isBlankOffset. I keep both unchanged in their meaning.

The comment inside offsetSeconds quotes the 60 + 2 × 30 = 120 example. It needs to say it assumes the default first start, or it would be misleading next to a variable anchor, so I reword it. The planEvent comment about bibs not skipping taken numbers stays true and stays where it is. Only the offset line picks up the extra argument.

Tests should pin down several things. The old overloads must give identical results to the new ones called with FIRST_START_SECONDS, for every format including MASS. A negative first start must behave as zero. The planEvent overload must carry the first start through to every Assignment while bibs remain firstBib plus position. A null format must still give -1. On parsing, a round trip through formatOffset and parseOffset must return the original seconds for a spread of values, including hours above 24. The rejection cases must hold: too many fields, empty fields, signs, non-digits, a non-leading field of 60 or more, and over-long fields.

@@ -47,7 +47,10 @@
         }
     }
 
-    /** Sixty seconds (00:01:00), the offset of the first start. */
+    /**
+     * Sixty seconds (00:01:00), the default offset of the first start when the
+     * caller does not choose one.
+     */
     public static final int FIRST_START_SECONDS = 60;
 
     /** A racer reduced to planning essentials: table row, event, and team. */
@@ -133,21 +136,45 @@
 
     /** The offset for the start group at a given position in the order. */
     public static int offsetSeconds(int position, StartFormat format, int intervalSeconds) {
+        return offsetSeconds(position, format, intervalSeconds, FIRST_START_SECONDS);
+    }
+
+    /**
+     * The offset for the start group at a given position in the order, counted
+     * from a chosen first start. A negative first start is treated as zero. A
+     * first start of zero gives the first group 00:00:00, which isBlankOffset
+     * reads as no offset.
+     */
+    public static int offsetSeconds(int position, StartFormat format, int intervalSeconds,
+            int firstStartSeconds) {
+        int first = Math.max(0, firstStartSeconds);
         if (format.groupSize <= 0) {
-            return FIRST_START_SECONDS;
-        }
-        // Racers share an offset in groups of groupSize. Example: position 5, Doubles, and a 30 s
-        // interval give 60 + 2 × 30 = 120.
-        return FIRST_START_SECONDS + (position / format.groupSize) * intervalSeconds;
+            return first;
+        }
+        // Racers share an offset in groups of groupSize. Example: position 5, Doubles, a 30 s
+        // interval and the default first start give 60 + 2 × 30 = 120.
+        return first + (position / format.groupSize) * intervalSeconds;
     }
 
     /** Plans an event's bibs and offsets together; a null format gives offset -1. */
     public static List<Assignment> planEvent(List<Racer> eventRacers, List<String> teamOrder,
             boolean interleave, int firstBib, StartFormat format, int intervalSeconds) {
+        return planEvent(eventRacers, teamOrder, interleave, firstBib, format, intervalSeconds,
+                FIRST_START_SECONDS);
+    }
+
+    /**
+     * Plans an event's bibs and offsets together, with offsets counted from
+     * firstStartSeconds; a null format gives offset -1.
+     */
+    public static List<Assignment> planEvent(List<Racer> eventRacers, List<String> teamOrder,
+            boolean interleave, int firstBib, StartFormat format, int intervalSeconds,
+            int firstStartSeconds) {
         List<Racer> ordered = order(eventRacers, teamOrder, interleave);
         List<Assignment> result = new ArrayList<Assignment>();
         for (int position = 0; position < ordered.size(); position++) {
-            int offset = format == null ? -1 : offsetSeconds(position, format, intervalSeconds);
+            int offset = format == null ? -1
+                    : offsetSeconds(position, format, intervalSeconds, firstStartSeconds);
             // Bibs here are simply firstBib plus position, and taken numbers are not skipped as
             // they are in numberFrom.
             result.add(new Assignment(ordered.get(position).row, firstBib + position, offset));
@@ -202,4 +229,40 @@
         // Hours are not wrapped at 24. Example: 3725 gives 01:02:05.
         return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
+
+    /**
+     * Reads an offset typed as HH:MM:SS, MM:SS or plain seconds, the inverse of
+     * formatOffset. Surrounding spaces are ignored. Returns -1 when the text is
+     * not an offset, for example when a field after the first is 60 or more.
+     */
+    public static int parseOffset(String offset) {
+        if (offset == null) {
+            return -1;
+        }
+        String[] fields = offset.trim().split(":", -1);
+        if (fields.length > 3) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            // Five digits at most keeps even an hours field well inside int range.
+            if (field.isEmpty() || field.length() > 5) {
+                return -1;
+            }
+            for (int c = 0; c < field.length(); c++) {
+                if (field.charAt(c) < '0' || field.charAt(c) > '9') {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(field);
+            // Only the leading field may exceed its unit, as hours do in formatOffset. Example:
+            // "90" is ninety seconds but "1:90" is rejected.
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
 }
